The online-continue entity declares itself Serializable, but whether serializing it works depends on which List happens to be stored in infoList. An entity holding, say, a subList view of a larger list, or an unmodifiable wrapper around such a view, throws NotSerializableException as soon as it is written, even though every item in it is serializable. An entity should serialize whenever its items do, whatever List the caller handed to it. After a round trip the list comes back as an ArrayList. The caller's own list must stay attached to the entity and be left unchanged.

The entity is a plain bean: about forty String fields and one List<InfoListBean> called infoList. It implements Serializable and declares no serialization hooks, so Java serialization writes every non-transient field as it stands. The Strings are never a problem. The list is written as whatever object the field refers to, and the file's own comments say two things about that. The infoList field note says that whether the whole entity serializes depends on the runtime List class stored there. The setInfoList note says the caller's list is stored without copying. Put together, the entity is only serializable if the caller happened to pass a serializable List.

That is a real gap, not a theory. Lists that are perfectly normal to pass to setInfoList are not serializable. The view returned by ArrayList.subList does not implement Serializable. Collections.unmodifiableList does implement it, but it serializes its backing list, so wrapping a subList view still fails. The entity is probably handed between screens as a Serializable extra, since the detail activity keeps one as a field. There, the failure shows up only at the moment the object is written, far from the code that built the list.

Take an example. An entity whose infoList is new ArrayList<>(items).subList(0, 2) is passed to ObjectOutputStream.writeObject. Today the write throws NotSerializableException for java.util.ArrayList$SubList, although both InfoListBean items are serializable. With the fix, the stream holds an ArrayList of those two items. The entity's getInfoList still returns the same subList instance afterwards, and the reading side gets an ArrayList with two InfoListBean objects in the original order. An entity whose infoList is already an ArrayList writes the same field values as today.

The first fix the code itself suggests is to copy in setInfoList, storing new ArrayList<>(infoList) instead of the reference. That would make serialization safe, but it breaks the aliasing that the getInfoList and setInfoList comments promise. Callers may change the list they passed, or change the list they get back, and expect the entity to see it. Turning that into a copy silently changes behaviour for everyone, just to fix a problem that only matters at write time. Marking infoList transient and writing it by hand is also wrong. It changes the field layout in the stream, and data written by the current class, for example a saved instance state, could then no longer be read.

So I want the fix to act only while the entity is being written. A private writeObject(ObjectOutputStream) does that. It keeps the current reference, swaps in an ArrayList copy if the current list is anything other than a plain ArrayList, calls defaultWriteObject, and restores the original reference in a finally block. The stream still has the same fields with the same declared types. Old streams read back through the default readObject path, since nothing about reading changes. The computed default serialVersionUID ignores private methods, so a private hook leaves it as it is. I deliberately add no explicit serialVersionUID, because picking a value could break compatibility with what is already stored.

For the condition I choose original.getClass() != ArrayList.class rather than checking instanceof Serializable. The unmodifiable-wrapper case shows why. A List can claim to be Serializable and still fail because of what it wraps, and there is no cheap way to check that from outside. Normalising everything except a plain ArrayList covers every case with one rule. The cost is that a LinkedList, or a subclass of ArrayList, now arrives on the reading side as a plain ArrayList instead of its original class. The declared type is List and the items and their order are kept, so I accept that. The task says plainly that the list comes back as an ArrayList.

Null stays null. The guard skips the copy, defaultWriteObject writes null just as it does today, and the reader gets null. That matches the file's stance that getters return exactly what was stored.

Briefly swapping the field is not fully safe if another thread calls getInfoList while the entity is being written. That thread could see the temporary copy. Beans like this are built and passed on one thread, and the alternative, writing all forty-odd fields through putFields, would be long and easy to get wrong. I accept the swap and keep it as short as possible: the copy exists only for the duration of defaultWriteObject.

The finally block matters. If defaultWriteObject throws, for example because an InfoListBean itself holds something non-serializable, the entity must still point at the caller's list afterwards. Without the restore, a failed write would leave the entity silently detached from the caller's list. That is the aliasing the fix is meant to preserve.

Several comments become false and need updating. The file header says an entity serializes when infoList is a serializable List such as ArrayList. That condition is gone, and the header should say any List works and comes back as an ArrayList. The note on the infoList field says serializability depends on the runtime List class, which is no longer true. The OnlineContinueEntity class note can say that serialization normalises infoList. The setInfoList note should keep its no-copy promise and add that serialization copies only for the stream, so the caller's list is still the one the entity holds. The change also needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize and deserialize three entities. The first has an ArrayList, and the restored list must be equal item by item. The second has a subList view, and the write must succeed and the restored list must be an ArrayList with the same size. The third has an unmodifiable wrapper over a subList. In each case, after the write, getInfoList on the original must return the identical reference it had before. A null infoList must come back null. A forced failure inside the write should show that the field is restored.

Nothing callers use changes signature. The adapter's convert method and the activity's field type stay as they are, every getter and setter returns and stores what it does today, and only the act of writing the object behaves differently.

@@ -4,12 +4,16 @@
  * and then read each entity's fields and getInfoList, so the data path runs reply, entity, line
  * item. No getter here guards against null: every String and the list come back exactly as stored,
  * unlike getYpyl00 in InfoListBean and most String getters in MyOrderResponseEntity. The entity
- * and InfoListBean both implement Serializable, so an entity whose infoList is a serializable List
- * such as ArrayList can pass whole through Java serialization.
+ * and InfoListBean both implement Serializable, and the entity writes its infoList as a plain
+ * ArrayList whatever List the caller stored, so an entity passes whole through Java serialization
+ * as long as its items do; on the reading side infoList is an ArrayList (or null).
  */
 package com.taltalio.medicare.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
     /**
      * Fields start null until assigned; the only constructor is the implicit no-argument one, so
-     * an entity is built empty and then filled through setters or by reflection.
+     * an entity is built empty and then filled through setters or by reflection. Serialization
+     * keeps the default field layout, but always writes infoList as an ArrayList.
      */
     public static class OnlineContinueEntity implements Serializable {
 
@@ -91,8 +96,9 @@
         private String yszjdj;
         private String yszjhm;
         /**
-         * The only non-String field; its items are Serializable, but whether the whole entity
-         * serializes also depends on the runtime List class stored here.
+         * The only non-String field; its items are Serializable. The runtime List class stored
+         * here may be anything, including views such as subList that are not serializable
+         * themselves: writeObject stores the items as a plain ArrayList instead.
          */
         private List<InfoListBean> infoList;
 
@@ -451,12 +457,33 @@
         /**
          * Stores the caller's list as given, null included, without copying; later changes the
          * caller makes to that list show up here, and a new call replaces the previous list
-         * entirely.
+         * entirely. Serializing the entity copies the list only for the stream; the entity keeps
+         * holding the caller's list afterwards.
          */
         public void setInfoList(List<InfoListBean> infoList) {
             this.infoList = infoList;
         }
 
+        /**
+         * Writes the default serialized form, but with infoList always stored as a plain ArrayList
+         * holding the same items in the same order. A list of any other runtime class (a subList
+         * view, an unmodifiable wrapper, a LinkedList) is copied for the write only, and the field
+         * is restored afterwards, even if the write fails, so getInfoList keeps returning the
+         * caller's own list. A null list stays null, and the field names and types in the stream
+         * are unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<InfoListBean> original = infoList;
+            if (original != null && original.getClass() != ArrayList.class) {
+                infoList = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                infoList = original;
+            }
+        }
+
 
     }
 
